The case chooser always shows its cases in two columns, however wide the window is. That suits a phone held upright, but on a tablet, or on a phone turned on its side, every case is stretched across half the screen and only a few fit at once, so picking several means a lot of scrolling. Please let the grid use the extra width: up to four columns where there is room, never fewer than two, and still two on an upright phone. It should also adapt if the window changes size while the chooser is open.

The grid gets its shape from a single call in initComponents: a GridLayoutManager built with a literal 2 and handed straight to the RecyclerView. Nothing there asks how wide the window is, and no reference to the manager is kept, so the number is settled once. The header comment describes the result accurately today, a two-column grid, and that sentence has to change together with the behaviour.

The cost shows up on wide windows. At 411 dp, a common upright phone, two columns give each case roughly 205 dp, which is presumably the size the design had in mind. At 1280 dp the same two columns give each case about 640 dp. Twenty cases take ten rows in both situations, so the wide window gains nothing from its width, and if the pictures scale with the column it may even show fewer cases at a time than the phone does.

I want the count to follow from the width in dp, with a column worth about 200 dp, because that keeps cases close to the size they have on an upright phone. Integer division of the window width by 200, held between 2 and 4, does it. The lower limit matters as much as the upper one: a 360 dp phone divides to 1, and without the floor it would drop to a single column, which would be a step backwards. The ceiling of four is a judgement call, so that a row on a very wide window can still be read at a glance.

With real values: 411 gives 2 under the present line and 411 / 200 = 2 under the new rule, so an upright phone looks the same. At 1280 the present line gives 2, while the new rule computes 6 and caps it at 4, so each case gets about 320 dp and twenty cases need five rows. In between, 599 stays at 2 and 600 moves to 3, and a phone on its side at 891 goes to 4. If the platform reports the width as undefined, which is 0, the floor returns 2 again.

An alternative would be an integer resource with qualifiers for wider screens. That is a respectable Android approach, but it spreads one rule over several resource files and needs a bucket for every step. Another would be letting the opening screen pass a column count, but BigDoctorApplyActivity and GreatDoctorApplyActivity both open this one through launch with a list, the activity and a callback, and neither has any reason to know how the chooser lays itself out. The width belongs to the chooser's own window, so the decision belongs here and launch keeps its signature.

I take the width from Configuration.screenWidthDp rather than from the measured RecyclerView. The view has no width yet when initComponents runs, so measuring would mean waiting for a layout pass and then probably a visible jump from one count to another. The configuration value is ready immediately and describes the activity's window, so split screen is handled too: a tablet window squeezed to 400 dp gets two columns, as a phone does.

Changes of size while the chooser is open come in two forms. If the activity is recreated, initComponents runs again and reads the new width, which needs nothing extra. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and a count chosen at the start would go stale. I have to check which of the two applies here, but overriding the callback covers both and costs little. It needs the layout manager afterwards, so I keep that in a field.

In the callback I compare the new count with the current span count and stop when they match, since most configuration changes do not alter it. When it differs, setSpanCount lays the grid out again and I also invalidate the item decorations, because the offsets around a case may depend on which column it sits in. GridSpacingItemDecoration is constructed with only the value 15 and is told nothing about columns. It probably either spaces all sides evenly or asks the layout manager for the count, but if it assumes two columns internally the gaps would look uneven, so that class should be read before this ships.

The refresh and load-more listener set just after the layout manager does not depend on the number of columns, so the gestures keep calling the same view model methods. What could differ is how much of the screen one page fills: with four columns a short first page may leave empty space below it. Pulling up should still fetch more, but I would try that by hand on a large screen with the real page size.

For tests, the rule is best kept as a small static function from a width to a count, apart from any view. The values worth pinning down are 0, 360 and 411 giving 2, the step from 599 to 600 going from 2 to 3, the step from 799 to 800 going from 3 to 4, and 1280 staying at 4. A device check should then resize the window with the chooser open and confirm that the column count follows and the spacing is even.

@@ -1,5 +1,6 @@
 /*
- * Hosts the case chooser, a two-column pull-to-refresh grid. Its refresh and load-more gestures
+ * Hosts the case chooser, a pull-to-refresh grid with two to four columns, depending on how wide
+ * the window is. Its refresh and load-more gestures
  * call into CaseChoiceViewModel, and the page codes the view model posts decide how each gesture
  * ends. launch and getIntentRequest let another screen open it with preselected ids and get the
  * confirmed ids back. The view model finishes with getIntentResultCode, which launch checks before
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,17 @@
 import unnamed.ResultLauncher;
 
 public class ChoiceCaseListActivity extends BaseActivity<ChoiseCaseListBinding, CaseChoiceViewModel> {
+    // Limits for the number of cases side by side. An upright phone gets the minimum; the maximum
+    // keeps a row easy to take in on a very wide window.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    // Window width, in dp, that each column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    // Kept so that the number of columns can follow the window while the screen is open.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public View getLoadSirView() {
         // The loading, empty and error states cover the refresh layout's area.
@@ -57,7 +70,10 @@
         super.initComponents();
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(15);
         binding.recyclerView.addItemDecoration(gridSpacingItemDecoration);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The view is not measured yet, so the width comes from the window's configuration.
+        int columns = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -82,6 +98,31 @@
                 iv_icon.setImageResource(R.drawable.icon_content_empty);
             }
         });
+    }
+
+    /**
+     * Adapts the grid when the window changes size without the activity being recreated. After a
+     * recreation initComponents picks the number of columns again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getColumnCount(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Cases move to other columns, so the spacing around them has to be worked out again.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width in dp, always between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width, which is 0, gives MIN_COLUMNS.
+     */
+    static int getColumnCount(int windowWidthDp) {
+        int columns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
